The shared colour tables are always filled with one fixed brightness, and once they exist nothing can change it. Players on dark or washed-out screens have no way to get a lighter or darker picture. Let other code choose the brightness exponent at any time, whether before the tables are first built or afterwards, with the new colours showing up in the tables already in use. Accept 0.5 to 1.0 inclusive; anything else should change nothing and tell the caller it was refused. If nobody chooses, colours must stay exactly as they are today.

The brightness of every colour in these two tables comes down to a single local, d, set to 0.7 just after the arrays are allocated. Each channel is raised to that power before it is scaled. The guard at the top of buildColorTables returns as soon as table A is non-null, so the first call fixes the look for the life of the program. There are two separate limits here: the exponent cannot be chosen, and even if it could, a later call would never reach the loop.

What I want is one exponent that belongs to the class, with 0.7 as its starting value, and a public way to set it. The fill loop moves into its own private method that reads the field, and buildColorTables keeps its guard, its allocations and its signature. That matters because CounterSource and ScaleLevel both call it with a single int argument and expect to be able to do so in either order. They should keep getting a cheap return on the second call, and the same colours when no one has picked another exponent.

The obvious alternative is to give buildColorTables a second parameter for the exponent. I don't like it, because with two call sites the result would depend on which one runs first, and each would need to know the player's choice. Clearing table A to force a rebuild is also tempting, but it leaves a moment when the table is null and replaces the array object. Refilling the existing arrays avoids both: anything that has kept a reference to either table sees the new values without being told. Colours that were already computed from the tables and stored elsewhere would not follow, and whether such copies exist still has to be checked.

A choice may well arrive before the tables do, for instance when saved options are read at startup. In that case the setter only stores the value, and the first buildColorTables call uses it. When the tables exist, the setter refills them at once. If the requested exponent is the one already in force there is nothing to do, so it reports success without running through 65536 entries again.

The range needs a floor above zero. With an exponent of 0, Math.pow gives 1.0 for every input, so black and white become the same value, and very small exponents come close to that. Above 1.0 the mid-tones get darker than their plain lightness, which is hardly useful. I settle on 0.5 to 1.0 inclusive. Out-of-range values are refused with false instead of being pulled to the nearest end, so an options screen can tell that its value did not take. NaN fails every comparison, so I write the test as a negated "inside the range" check, which sends NaN down the refusal path too.

Take a channel value of 0.5. Today it always becomes about 0.616, since 0.7 is the only exponent. With the new setter given 1.0 it stays 0.5, and with 0.5 it rises to about 0.707. With no setter call it is still about 0.616. Index 0 has lightness 0, and zero raised to any allowed exponent is zero, so black remains black at every setting. Passing 0.0 today is not possible at all; afterwards it returns false and leaves the tables and the stored exponent alone.

Two comments stop being true and have to move with the code. The class header says the tables are filled once, and the remark above the Math.pow lines names the power 0.7 and says it brightens mid-tones, which does not hold at 1.0. The refill is not synchronised, so a reader on another thread could briefly see a mix of old and new entries; the setter should probably be called from the thread that draws, and its comment says so.

A test should pin down four things: the default tables equal those from a 0.7 fill, a value set before the first build is honoured, a value set afterwards changes the contents while both array references stay the same, and 0.5 and 1.0 are accepted while 0.49, 1.01 and NaN return false and alter nothing. Going back to 0.7 after another value should also restore the default contents exactly. Wiring this to an actual player option is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Static script handlers that push client, webcam, option and definition data onto a ScriptState's
- * int and object stacks, plus a builder that fills two shared 65536-entry colour tables once. Each
- * stack handler pops its arguments first and then pushes its results in a fixed order. The colour
- * tables live in static fields of other classes, so buildColorTables must run before they are
- * read.
+ * int and object stacks, plus a builder that fills two shared 65536-entry colour tables on its
+ * first call and a setter that refills them at another brightness. Each stack handler pops its
+ * arguments first and then pushes its results in a fixed order. The colour tables live in static
+ * fields of other classes, so buildColorTables must run before they are read.
  */
 package com.allabex;
 
@@ -15,6 +15,15 @@
 	public static final int modeTwo = 2;
 	public static final int modeFour = 4;
 	public static final int modeZero = 0;
+
+	// Limits for the power each colour channel is raised to; a lower exponent gives brighter
+	// colours, and 1.0 leaves the channels as they are.
+	public static final double brightestColorExponent = 0.5;
+	public static final double darkestColorExponent = 1.0;
+	public static final double defaultColorExponent = 0.7;
+
+	// The exponent used by the next fill, and by the last one if the tables already exist.
+	private static double colorExponent = defaultColorExponent;
 
 	UpdateChecker() throws Throwable {
 		throw new Error();
@@ -28,7 +37,28 @@
 			return;
 		CounterSource.colorTableA = new int[65536];
 		RequirementChecker.shadeTable = new int[65536];
-		double d = 0.7;
+		fillColorTables();
+	}
+
+	// Chooses the brightness of the colour tables. Returns false and changes nothing when the
+	// exponent is outside the limits. Call it from the thread that reads the tables, as a refill
+	// is not synchronised.
+	public static boolean setColorExponent(double exponent) {
+		// Negated so that NaN is refused as well.
+		if (!(exponent >= brightestColorExponent && exponent <= darkestColorExponent))
+			return false;
+		if (exponent == colorExponent)
+			return true;
+		colorExponent = exponent;
+		// Before the first build the value is only stored; buildColorTables then uses it.
+		if (null != CounterSource.colorTableA)
+			fillColorTables();
+		return true;
+	}
+
+	// Overwrites both tables in place, so references to the arrays stay valid after a refill.
+	private static void fillColorTables() {
+		double d = colorExponent;
 		for (int index = 0; index < 65536; index++) {
 			// The 16-bit index packs 6 hue bits, 3 saturation bits and 7 lightness bits; hue and
 			// saturation add half a step so that each bucket samples its centre, e.g. hue bits 0
@@ -80,8 +110,9 @@
 				else
 					b = p;
 			}
-			// Raising each channel to the power 0.7 brightens mid-tones before scaling; index 0
-			// has lightness 0, so q = p = 0 and both tables hold black there.
+			// Raising each channel to a power below 1.0 brightens mid-tones before scaling; index
+			// 0 has lightness 0, so q = p = 0 and both tables hold black there at any allowed
+			// exponent.
 			r = Math.pow(r, d);
 			g = Math.pow(g, d);
 			b = Math.pow(b, d);
